When AudioPlayHelper plays only a segment of a file, the countdown text and the progress percentage still describe the whole file. A listener hearing seconds 5 to 12 of a one-minute recording sees about 55 seconds left at the start, and progress never comes near 100.

Callers should be able to ask for timing relative to the segment: its length shown as soon as it starts, remaining time counted to its end, progress from 0 to 100 across it, and its length shown again after a reset, finish or interruption. Without that request, everything stays as it is.

The helper can already play part of a file: configurePlayback takes a start position, a stopAt and a looping flag, and its own comment describes a start at 5 s and a pause at the first reported position of 12000 or more. What is missing is any reflection of that range in what the user reads. The range decides when sound ends, while the text and the percentage ignore it.

The countdown branch in the player callback knows two cases. When playedTime exceeds maxTime it shows playedTime minus position, and otherwise totalTime minus position. Neither expression involves stopAt, so a segment's remaining time is measured to a point that playback is not meant to reach. getProgress has the same limit: its comment says it is a share of the whole duration.

Take a file of 60000 ms with maxTime and playedTime both 0, so that totalTime is also 60000, and a segment from 5000 to 12000. At a reported position of 8000 the present lines hand 52000 to formatDuration, and progress is about 13 percent. With segment timing on, the remaining time is 12000 minus 8000, so 4000 goes to formatDuration, and progress is 3000 out of 7000, which integer division makes 42. At 12000 the present values are 48000 left and 20 percent; the new ones are 0 left and 100 percent.

I make this opt-in through a setter, setSegmentTiming, off by default. Changing the numbers for every call with looping true would silently alter what existing screens show and what their listeners receive. VerdictPresenter calls configurePlayback with looping false and also reads getProgress next to getPosition, so it clearly works in whole-file terms. For that reason the new timing applies only when the setting is on and looping is true, and both conditions sit in one small predicate, isSegmentTimed.

Another route would be to overwrite totalTime and duration with the segment's values inside configurePlayback, since the countdown and the idle text already read totalTime. I reject it because duration is what getDuration returns, and callers use that as the file's length. VerdictPresenter even passes it back as stopAt. The playedTime branch would also ignore the altered totalTime. Keeping a separate segmentStart and deriving the rest leaves the file's facts alone.

The end of the segment needs some care. A caller may pass a stopAt beyond the file, and then counting down to stopAt would leave time on the display when the audio runs out. segmentEnd therefore takes the smaller of stopAt and duration. If duration is 0, which getProgress already treats as a possible value, that minimum would collapse the segment to nothing, so in that case stopAt is used as given.

Progress needs bounds as well. Reports probably arrive at intervals, so the last one can land past the end; 12400 in the example would be 7400 of 7000. A seek may also settle slightly before the requested start. I clamp the played part between 0 and the segment length, which keeps the result within 0 to 100. A segment whose end is not after its start has no positive length, and getProgress returns 0 for it, matching the answer it gives for a zero duration.

Three places put an idle length back on the display: resetPlayback, the onStop2 callback for an interruption by another player, and getName2, which reports the finished item. All of them pass totalTime today. If only the countdown changed, the text would tick down from 7 seconds and then jump to 60 on a reset. They now ask shownLength, which is the segment length when segment timing applies and totalTime otherwise. An ordinary pause keeps the last remaining value, because a pause is something one resumes from.

The beginning matters too. configurePlayback does not publish any text itself at present; it waits for the player to report. In segment mode that would leave the old whole-file length on screen until the first report, so I send the segment length just before the player is positioned, and only when a player exists. A listener therefore gets one extra onPlayMessage ahead of onPlayStart, in this mode alone.

Restarting by other means needs a decision. playFromStart goes through rewind with position 0, and resetPlayback also leaves position at 0, so a following rewind begins before the original segment. The looping flag and stopAt are not touched by rewind, so that run goes from 0 to stopAt. Lowering segmentStart to the smaller of itself and position inside rewind makes the measured range match what is heard: 12000 long in the example, with progress starting at 0. Resuming after a pause at 8000 leaves segmentStart at 5000, so the percentage continues from 42 instead of starting over.

Several comments would become incomplete or wrong, so they change along with the behaviour. The one on resetPlayback promises the full length, the one on getProgress speaks only of the whole duration, and the example above configurePlayback is a natural spot to say what the 5 to 12 second case shows when the setting is on. The setter's own comment should make clear that it has no effect on a play with looping false, since that is the likeliest surprise for a caller.

A test should drive the callback with a fake player and compare both modes on the 60000 ms file. With the setting off, position 8000 must still yield 52000 for formatting and 13 percent, including with looping true. With it on, the checks are the 7000 length sent before onPlayStart, 4000 and 42 at position 8000, 100 at 12400, and the segment length again after reset, interruption and finish. Two more cases are worth pinning down: a stopAt of 90000, which must count to 60000, and a resume after a mid-segment pause against a playFromStart, which must measure from 5000 and from 0 respectively.

@@ -65,6 +65,12 @@
      */
     private int stopAt;
     private boolean looping;
+    /**
+     * When set, a segment play (looping true) is timed by itself: the text and getProgress cover
+     * segmentStart to stopAt instead of the whole file. Off by default.
+     */
+    private boolean segmentTiming;
+    private int segmentStart;
 
     /**
      * No views are bound here, so events reach only the listener; maxTime and playedTime stay 0,
@@ -156,14 +162,15 @@
 
     /**
      * pausePlayback already reports a pause if audio was playing, so the listener can receive a
-     * pause and then a stop; the text goes back to the full length.
+     * pause and then a stop; the text goes back to the full length, or to the segment's length
+     * when the segment is timed by itself.
      */
     public void resetPlayback() {
         if (player != null) {
             pausePlayback();
             position = 0;
             onPlayEnd(ePlayAudioActionType.stop);
-            onPlayMessage(formatDuration(totalTime));
+            onPlayMessage(formatDuration(shownLength()));
         }
     }
 
@@ -199,8 +206,46 @@
         return duration;
     }
 
-    // Played share in percent of the whole duration.
+    /**
+     * Chooses whether a segment started by configurePlayback with looping true shows its own
+     * remaining time and progress. Plays with looping false always use the whole file.
+     */
+    public void setSegmentTiming(boolean segmentTiming) {
+        this.segmentTiming = segmentTiming;
+    }
+
+    private boolean isSegmentTimed() {
+        return segmentTiming && looping;
+    }
+
+    /**
+     * A stopAt beyond the file ends with the file; an unknown duration of 0 leaves stopAt as it is.
+     */
+    private int segmentEnd() {
+        return duration > 0 ? Math.min(stopAt, duration) : stopAt;
+    }
+
+    /**
+     * The length shown while nothing plays.
+     */
+    private int shownLength() {
+        if (isSegmentTimed()) {
+            return segmentEnd() - segmentStart;
+        }
+        return totalTime;
+    }
+
+    // Played share in percent of the whole duration, or of the segment when it is timed by itself.
     public int getProgress() {
+        if (isSegmentTimed()) {
+            int length = shownLength();
+            if (length <= 0) {
+                return 0;
+            }
+            // A report can fall slightly before the start or past the end of the segment.
+            int played = Math.min(Math.max(position - segmentStart, 0), length);
+            return played * 100 / length;
+        }
         if (duration == 0) {
             return 0;
         }
@@ -278,7 +323,9 @@
                 // and position 15000 give "45''".
                 if (status != ePlayerStatus.Stop) {
                     position = currentPosition;
-                    if (playedTime > maxTime) {
+                    if (isSegmentTimed()) {
+                        onPlayMessage(formatDuration(segmentEnd() - position));
+                    } else if (playedTime > maxTime) {
                         onPlayMessage(formatDuration(playedTime - position));
                     } else {
                         onPlayMessage(formatDuration(totalTime - position));
@@ -295,14 +342,14 @@
             @Override
             public void onStop2() {
                 onPlayEnd(ePlayAudioActionType.onPauseByOtherPlayer);
-                onPlayMessage(formatDuration(totalTime));
+                onPlayMessage(formatDuration(shownLength()));
             }
 
             @Override
             public String getName2() {
                 position = 0;
                 onPlayEnd(ePlayAudioActionType.onFinishPlayItem);
-                onPlayMessage(formatDuration(totalTime));
+                onPlayMessage(formatDuration(shownLength()));
                 onPlayStop();
 
                 return null;
@@ -364,6 +411,8 @@
      * Playing.
      */
     public void rewind() {
+        // A start before the segment widens it, since playback then runs from there to stopAt.
+        segmentStart = Math.min(segmentStart, position);
         Logger2.log(path);
         if (player != null) {
             player.setPosition(position);
@@ -376,12 +425,19 @@
 
     /**
      * Example: position 5000, stopAt 12000 and looping true start at 5 s and pause at the first
-     * reported position of 12000 or more.
+     * reported position of 12000 or more. With setSegmentTiming(true) the text then counts down
+     * from "7''" and getProgress covers just those 7 s.
      */
     public void configurePlayback(int position, int stopAt, boolean looping) {
         this.position = position;
         this.stopAt = stopAt;
         this.looping = looping;
+        this.segmentStart = position;
+
+        // Shows the segment's length at once instead of waiting for the first report.
+        if (player != null && isSegmentTimed()) {
+            onPlayMessage(formatDuration(shownLength()));
+        }
 
         if (player != null) {
             player.setPosition(position);
